PrimaryChatlet.createFromTemplate is public but always returns null. Anyone who tries to start a chatlet from their own saved JSON, for example preset question text, a display name or existing buttons, gets nothing back, and any chained call fails.

It should return a working chatlet built from the given JSON. Keys the JSON leaves out should keep the normal defaults, so a partial template still behaves like one made with the plain constructor. Buttons already in the template should count as the chatlet's reply buttons. All fluent setters and raw() must keep working on the result.

Today `createFromTemplate(String template)` ignores its argument and returns null. The only working way to get a chatlet is the no-argument constructor. It parses `getBasicTemplate()` into `chatlet` and then calls `loadSections()`, which looks up the content, summdesc, detdesc, comments and actions objects and keeps live references to them. Many setters, such as setQuestion and addSummary, rely on those references. So a template-based chatlet needs the same two steps, run on a tree built from the caller's JSON.

I don't want to parse the caller's string and use it as is. Much of the class assumes structure that only the built-in template guarantees. `setReplyAction` and `addReplyAction` call `details.getJSONArray("fields")`. `addSummary` expects summdesc to exist, and `loadSections` calls `getJSONObject` on five section names. A template giving only `{"content":{"text":"Lunch?"}}` would make `loadSections` throw at once. So I parse the built-in template first and lay the caller's JSON over it. The caller's value wins for every key it sets. When both sides hold a JSON object under the same key, the merge goes down into it instead of replacing it. That way `{"content":{"text":"Lunch?"}}` keeps `content.html` as the empty string, and a detdesc carrying only a label keeps its `fields` array.

A small private static recursive helper does the overlay, walking `overlay.keys()` with a `java.util.Iterator`. I use `keys()` because the file already calls it on `defaultFields`, so I know this org.json exposes it. The Iterator import is the one new import. Arrays and scalars are simply put over the base value. That is the right result for `actions.actitem`: a caller's button array replaces the template's empty one.

To share the code path, I add a private constructor that takes an already built `JSONObject`, stores it and calls `loadSections()`. The public constructor delegates to it with `new JSONObject(getBasicTemplate())`. Because that expression sits inside a `this(...)` call, `getBasicTemplate` must become static. It only returns a string literal, so nothing else changes. The default chatlet is parsed from the same string and loaded the same way, so the plain constructor still produces identical JSON.

Buttons need a decision. `loadSections` currently always sets `actitem` to a fresh empty array, on purpose: buttons stay out of the tree until a setter puts the list into actions. For a caller template that already has buttons, that would be wrong. `checkAndAddButtonAction` would see an empty list, add a compose button, and `actions.put("actitem", actitem)` would silently throw away the caller's buttons. So `loadSections` adopts `actions.actitem` as the list when it is an array with at least one entry. Otherwise it keeps creating a fresh one. The built-in template's actitem is empty, so the default path still gets a fresh array and keeps its current behaviour exactly. I adjust the comment in `loadSections`, the field comment on `actitem` and the class header, since all three say the list always starts empty.

Adopting buttons has consequences worth stating. `setReplyAction` returns early once any button exists, and `checkAndAddButtonAction` adds the compose button only to an empty list. With template buttons, neither adds anything. `setReplyLabel` relabels button 0, which is now the template's first button. `raw()` writes `formjson` and `respjson` into button 0 when form has fields, even if that button is a sendmsg button. `addReplyAction` appends after the template buttons and adds a detail column only for the button it adds. All of this matches the existing rules for "a button already exists", so I keep it rather than inventing special cases.

Some edges are left alone. Malformed JSON makes the `JSONObject` constructor throw `JSONException`, which is more honest than the current null. If the caller gives a section as a non-object, for example `"content": "x"`, the overlay puts that value over the default object. `loadSections` then throws `JSONException` from `getJSONObject`. I accept that rather than coercing. `formid` is a Java field set by `setFormId`, not read from JSON, so a template cannot supply it, and `createReply` still uses null until `setFormId` runs. `raw()` still overwrites any `switches` the template carries.

Take `{"content":{"text":"Lunch?"},"displayname":"Poll"}`. Today it returns null, and `.setQuestionHtml(...)` fails with a NullPointerException. With the change, `raw()` yields content text "Lunch?" with html "", displayname "Poll", xslt "primary-2.7.3", detdesc with label "Replies" and empty fields, and the usual comments and actionreplace defaults. Now take `{"actions":{"actitem":[{"button":{"resptype":"sendmsg","label":"Yes"}}]}}`. Calling `setReplyLabel("Vote")` relabels that Yes button to "Vote" instead of creating a compose button. A later `addReplyAction("No","resp","No")` makes it the second entry and appends one detail column keyed "resp".

A test should check a few things. The plain constructor's `raw()` output is unchanged. A partial template keeps untouched defaults such as `content.html` and `detdesc.fields`. A nested override like a detdesc label keeps the sibling keys. Template buttons survive `setReplyLabel` and `setReplyScreen` without a compose button being added. Summaries added through `addSummary` land in the template chatlet's summdesc.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON for a question-style chatlet from a built-in template and serializes it on
- * demand. The constructor parses the template, and loadSections keeps live references to its
- * content, summdesc, detdesc, comments and actions objects, so the fluent setters edit the chatlet
- * tree in place. The reply button list (actitem) and the reply form (form) start as separate
- * objects. actitem joins the tree only when a button is added. form is folded into the first
+ * demand. The constructor parses the template; createFromTemplate lays a caller's JSON over the
+ * same template first, so every key it leaves out keeps its default. loadSections then keeps live
+ * references to its content, summdesc, detdesc, comments and actions objects, so the fluent
+ * setters edit the chatlet tree in place. The reply button list (actitem) and the reply form
+ * (form) start as separate objects, unless the caller's template already has buttons, which are
+ * adopted as the list. Otherwise actitem joins the tree only when a button is added. form is
+ * folded into the first
  * button as text only when raw() runs. Because raw() also rewrites switches and that button, call
  * it after all setters.
  */
@@ -17,6 +20,7 @@
 import com.renrovik.client.sdk.impl.ReplyImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
     /**
      * Reply button list; it is empty after construction and replaces the template's
      * actions.actitem array only once checkAndAddButtonAction, setReplyAction or addReplyAction
-     * runs.
+     * runs. A template passed to createFromTemplate with a non-empty actitem array is the
+     * exception: that array is adopted as the list and its buttons count as existing buttons.
      */
     private JSONArray actitem;
     /**
@@ -56,17 +61,43 @@
     }
 
     public PrimaryChatlet() {
+        this(new JSONObject(getBasicTemplate()));
+    }
+
+    private PrimaryChatlet(JSONObject parsed) {
         // loadSections must run after the template is parsed, because it looks up sections of that
         // parsed object.
-        chatlet = new JSONObject(getBasicTemplate());
+        chatlet = parsed;
         loadSections();
     }
 
+    /**
+     * Builds a chatlet from caller-supplied JSON laid over the built-in template: keys present in
+     * the template win, nested objects are merged key by key, and everything left out keeps its
+     * default. Malformed JSON, or a section given as something other than an object, throws
+     * JSONException.
+     */
     public static PrimaryChatlet createFromTemplate(String template) {
-        return null;
-    }
-
-    private String getBasicTemplate() {
+        JSONObject base = new JSONObject(getBasicTemplate());
+        mergeInto(base, new JSONObject(template));
+        return new PrimaryChatlet(base);
+    }
+
+    private static void mergeInto(JSONObject base, JSONObject overlay) {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            JSONObject existing = base.optJSONObject(key);
+            if (existing != null && value instanceof JSONObject) {
+                mergeInto(existing, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
+    }
+
+    private static String getBasicTemplate() {
         return "{" +
                 "    \"imgUrl\": \"\"," +
                 "    \"type\": \"primary\"," +
@@ -343,8 +374,14 @@
         comments = chatlet.getJSONObject("comments");
         actions = chatlet.getJSONObject("actions");
         // A fresh array, not the template's actitem, so buttons stay out of the tree until a
-        // method puts actitem into actions.
-        actitem = new JSONArray();
+        // method puts actitem into actions. A template that already holds buttons keeps them: its
+        // array becomes the list, so checkAndAddButtonAction will not replace them.
+        JSONArray existing = actions.optJSONArray("actitem");
+        if (existing != null && existing.length() > 0) {
+            actitem = existing;
+        } else {
+            actitem = new JSONArray();
+        }
         form = new JSONObject();
     }
 
